Reading an ad SDK's version by reflection only works when its build config declares the version code as a static `int` and the version name as a `String`. Any other shape lands in the error path and is reported as the maximum version code. That covers a `long` code, a numeric code kept as a string, or a numeric name. The same happens when the fields are not static, and the log then carries no useful message. Such SDKs look unreadable even though their version is plainly there. Sensible variants should be read correctly, and genuinely unusable fields should fail with a clear reason.

Today `reflectVersionInfoByAdSource` loads the class named by the `AdVersion` constant and looks up the two declared fields. It reads them with `get(null)` and casts the results directly: `(int)` on the code and `(String)` on the name. A cast of `Object` to `int` only succeeds when the boxed value is an `Integer`. The comment above those lines already admits that "a field of another type throws into the catch below". The catch then stores `Integer.MAX_VALUE` as the code. The `finally` caches that result, so the failure is permanent for the process.

That is harsh on inputs that are not really invalid. A build config that declares the code as `long`, `short` or `byte` still holds a perfectly good integral version. The same goes for one that stores it as a numeric string. A name declared as a number is also a readable version. Each of these currently turns into a `ClassCastException` and a cached maximum code. The result looks like an SDK so new or broken that it cannot be read. The caller that pairs this method with `getVersionInfo` for the same source type probably compares the two. A spurious maximum there distorts whatever decision it makes.

A second edge case is an instance field. `get(null)` on a non-static field throws a `NullPointerException` whose message is normally null. The log line built from `e.getMessage()` then says nothing about what went wrong. The outcome is correct, because this SDK really cannot be read, but the cause is invisible.

I want to keep the outcome for genuinely unusable values exactly as it is: code `Integer.MAX_VALUE`, cached, logged. Other code probably relies on that sentinel to mean "could not read". So the change narrows what counts as unusable and makes the remaining failures self-describing. It does not introduce a new result shape. Everything still throws into the existing catch, and the `finally` caching is untouched.

For the code, I add a small converter, `toVersionCode`. It returns an `Integer` as is. It accepts `Long`, `Short` and `Byte` through `longValue()`, but rejects a value outside the `int` range rather than silently truncating it. It parses a `String` after trimming it. Anything else, including null or a floating-point number, gets an `IllegalArgumentException` naming the value. I deliberately do not take every `Number`. A `double` code of 3.5 has no honest integer reading, and truncating it would invent a version. A non-numeric string such as "3.4.0" makes `Integer.parseInt` throw `NumberFormatException`. That is still caught and still yields the maximum, so dotted names stored in the code field are not misread.

For the name, `toVersionName` passes null and `String` through unchanged. That keeps today's result for every build config that already works. It turns any other `CharSequence` or `Number` into its string form. Other types throw. I considered calling `String.valueOf` on everything, but an arbitrary object's `toString` is not a version name.

For the static check, I test `Modifier.isStatic` on both fields before calling `setAccessible`. If either field is not static, I throw an `IllegalStateException` that names the class. This needs a new import of `java.lang.reflect.Modifier`. I also update the comment about the cast, the note on the field-name constants (which now says the fields must be static), and the header comment. Each of those describes the reflective read of the version fields.

Some concrete cases. Take a source whose build config holds a `long` code of 3400 and a name "3.4.0". Today it yields code `Integer.MAX_VALUE` with the name left null, because the catch never sets it, and that gets cached. Afterwards it yields 3400 and "3.4.0". A source whose code is the string "3400" behaves the same way: maximum today, 3400 afterwards. A code of "3.4.0" gives the maximum both before and after. A `long` code of 5000000000 also gives the maximum both before and after. The difference is that the log now says it is out of range instead of reporting a class cast.

Some behaviour must not move. An unknown source still returns null and is not cached. An empty build config name still returns null before the try block. A build config with `int` and `String` fields produces the same values as before. A missing field still fails in `getDeclaredField` exactly as now. `getVersionInfo` is not touched, so existing expectations still hold: it returns 0 for unknown sources, and the reflective method returns null for them.

A test should pin down the accepted variants by pointing a build config name at small fixture classes. One needs a `long` code, one a numeric-string code, and one a numeric name. The test should assert the parsed values. It should also check that a dotted string code, an out-of-range `long` and an instance field each still produce `Integer.MAX_VALUE`. Finally, a second call for the same source should return the cached object rather than re-reading.

@@ -2,7 +2,8 @@
  * Resolves a third-party ad SDK's version from its source-type string in two ways. getVersionInfo
  * reads the target code and name held by the matching AdVersion constant.
  * reflectVersionInfoByAdSource loads the build config class named by that constant and reads its
- * static version fields by reflection. The static initializer fills the source-to-constant table
+ * static version fields by reflection, accepting an integral or numeric-string version code and a
+ * string or numeric version name. The static initializer fills the source-to-constant table
  * once, and reflection results go into versionInfoCache so later calls for the same source reuse
  * the first result.
  */
@@ -17,6 +18,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Names passed to getDeclaredField on each build config class; both fields must exist, or the
-     * reflective read fails.
+     * Names passed to getDeclaredField on each build config class; both fields must exist and be
+     * static, or the reflective read fails.
      */
     public static final String versionCodeFieldName = StringDecoder.decode("");
     public static final String versionNameFieldName = StringDecoder.decode("");
@@ -129,13 +131,19 @@
             // 设置读取权限
             Field fieldVersionCode = cls.getDeclaredField(versionCodeFieldName);
             Field fieldVersionName = cls.getDeclaredField(versionNameFieldName);
+            // get(null) only works for static fields, so an instance field is reported as such
+            // instead of surfacing as a bare NullPointerException in the catch below.
+            if (!Modifier.isStatic(fieldVersionCode.getModifiers())
+                    || !Modifier.isStatic(fieldVersionName.getModifiers())) {
+                throw new IllegalStateException("version fields of " + versionCodeClassName + " are not static");
+            }
             fieldVersionCode.setAccessible(true);
             fieldVersionName.setAccessible(true);
 
-            // get(null) reads static fields, and the cast unboxes the value; a field of another
-            // type throws into the catch below.
-            int versionCode = (int) fieldVersionCode.get(null);
-            String versionName = (String) fieldVersionName.get(null);
+            // The raw values are converted below, so integral codes of any width and numeric
+            // strings are accepted; anything else still throws into the catch below.
+            int versionCode = toVersionCode(fieldVersionCode.get(null));
+            String versionName = toVersionName(fieldVersionName.get(null));
 
             // 设置广告源的版本信息到数据实体模型中
             adVersionInfo.mVersionCode = versionCode;
@@ -156,6 +164,39 @@
     }
 
     /**
+     * 将反射读取到的版本号转换为 int，无法识别时抛出异常
+     */
+    private static int toVersionCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("version code out of int range: " + code);
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported version code value: " + value);
+    }
+
+    /**
+     * 将反射读取到的版本名转换为字符串，无法识别时抛出异常
+     */
+    private static String toVersionName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("unsupported version name value: " + value);
+    }
+
+    /**
      * 版本信息类
      */
     public final static class VersionInfo {
